An attribute accepts the namespaces in scope at its place in the document either as a map or as a string of space-separated "prefix=namespace" pairs, but it only gives them back as a raw map. Anyone who needs the string form, or the namespace behind a single prefix, has to work on that map and repeat the format by hand.

Let an attribute give its namespaces in the same string form it accepts, in a stable order by prefix, without pairs that form cannot carry, and answer which namespace a prefix stands for. Existing setters and the map getter must behave as before.

The attribute holds its namespaces in one field, namespacesMap, which is filled in two ways. setNSMap stores whatever map it is handed, and setNamespaces builds a new HashMap from a string of pairs. The only way out is getNamespacesMap, which returns the raw map. So the class knows how to read the string form but not how to produce it, and the knowledge of that form sits in two literals inside the parsing loop: the space given to the StringTokenizer and the equals sign given to indexOf.

That asymmetry is the actual gap. A surprise attribute keeps these namespaces so that it can be written back in place, and the string is one of the two forms it already deals in: DBEvent hands setNamespaces a string, while ValueEvent hands over a map. Someone holding an attribute filled by map who wants the string must iterate raw entries, cast them and remember the separators. Asking for one prefix is easier, but still needs a null check and a cast, because the field is null until one of the setters has run.

I want the writing side to live next to the reading side, so that both use the same two separators. I therefore lift the space and the equals sign into private constants and let the parsing loop use them. Their values do not change, so the loop splits and cuts exactly as it does today. The new getNamespaces uses the same constants, and the format is then defined in one place for this class.

The alternative the code itself suggests is to remember the string passed to setNamespaces and return it later. That would do nothing for attributes filled through setNSMap, and it would go stale if someone changed the map obtained from getNamespacesMap. Another route is to lean on NSHashMap.getNSString, which the existing comment names as a source of this form. But the field is a plain Map, and setNamespaces itself fills it with a HashMap, so I cannot count on that type being there. Building the string from the map on each call covers both ways in.

Order needs a decision. A HashMap promises no iteration order, so writing entries as they come could give different strings for equal contents. Switching setNamespaces to an ordered map would settle it for one setter only, and would also change the order seen by callers who iterate getNamespacesMap, which Event passes on when it adds a surprise to a document. I leave that map alone and sort only while writing, by collecting the entries in a TreeMap keyed by prefix. The resulting order may differ from the one getNSString produces, which is harmless for reading back, since the order of distinct prefixes does not matter to the parser.

Take the input "b=urn:two a=urn:one". Under the present lines the tokenizer yields "b=urn:two" and then "a=urn:one", eq is 1 for both, and the map ends up with b standing for urn:two and a for urn:one. A caller can get only that map. With the new lines the map is the same, getNamespaces returns "a=urn:one b=urn:two", and getNamespace("b") returns "urn:two". Feeding the returned string to setNamespaces gives an equal map again.

Not every map fits the string form. The parser stores a pair only when eq is greater than 0, so a token such as "=urn:d" is dropped today. A prefix containing an equals sign would be cut too early, and a space in either part would split the pair into two tokens. If getNamespaces wrote such entries anyway, reading them back would lose them or, worse, yield a different namespace. I leave them out, along with null prefixes and null namespaces, and the comment on the method says so. An empty namespace is fine: "p=" has eq at 1 and reads back as an empty string.

As a second example, suppose setNSMap receives a map where the empty prefix stands for urn:d and x stands for urn:x. Today getNamespacesMap returns that map, and that stays so. getNamespaces returns "x=urn:x", since the form has no room for the empty prefix here, while getNamespace("") still returns "urn:d" because it looks straight into the map. I prefer this to throwing: the setter accepts such a map without complaint, and a getter that fails later would be an unpleasant surprise. Anyone who needs every entry still has the map.

The unset case deserves care as well. With no map stored, getNamespaces and getNamespace both return null, in line with getNamespacesMap, whereas an empty map gives an empty string. After setNamespaces(null) the field holds an empty HashMap, so the result is "" and not null. This keeps "never set" distinct from "set, but empty", and it means that passing a null result back into setNamespaces leaves an empty map behind, which is what that method already does with null.

Because setNSMap keeps the caller's map instead of copying it, the two new methods reflect whatever that map contains when they are called. I do not want to add a copy there, as some caller may rely on sharing the map, so I only state the fact in a comment. The casts to String assume that the maps handed in hold strings for both prefix and namespace. The parser guarantees that for its own map, and the one ValueEvent passes probably follows the same shape, though that is worth checking.

On style, the class uses raw collections and an indexed-by-iterator loop header, so I write the new code with Iterator, Map.Entry and StringBuffer rather than bring in generics. The check for whether a pair survives the string form becomes a small private method placed right after the parser it mirrors. I add nothing to the IAttribute interface, since other implementations may exist and would then have to follow.

A test should pin the round trip from string to map and back to the sorted string, and the same output for a map given through setNSMap in any insertion order. It should also cover null before anything is set, the empty string after setNamespaces(null), the omission of an empty prefix, of a prefix with an equals sign and of a namespace with a space, and the survival of an empty namespace. For the lookup, a known prefix, an unknown one and an attribute without any map are enough.

@@ -5,21 +5,30 @@
 import com.ibm.rfidic.path.IAttributePath;
 import com.ibm.rfidic.value.IAttributeValue;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * An attribute of an entity. A surprise attribute (one without metadata) also keeps where it
  * stood in the document, as a type (the known attribute it followed) and a position, and the
- * namespaces in scope there, so that it can be written back in place.
+ * namespaces in scope there, so that it can be written back in place. The namespaces can be set
+ * and read both as a map and as a string of pairs.
  */
 public class Attribute implements IAttribute {
+    /** Stands between two pairs in the string form of the namespaces. */
+    private static final String PAIR_SEPARATOR = " ";
+    /** Stands between the prefix and the namespace of a pair. */
+    private static final char PREFIX_SEPARATOR = '=';
+
     private String name;
     private IAttributeMetaData metaData;
     private final IAttributePath path;
     private IAttributeValue value;
     private int suprizeAttributeType;
     private int suprizeAttributePostion;
+    /** Prefix to namespace; null until namespaces are set. */
     private Map namespacesMap;
 
     /**
@@ -88,23 +97,70 @@
         return namespacesMap;
     }
 
+    /**
+     * Gives the namespaces in the string form that setNamespaces takes, ordered by prefix. A pair
+     * that this form cannot carry, such as one with an empty prefix, is left out.
+     *
+     * @return the pairs, empty if there are none; null if no namespaces were set
+     */
+    public String getNamespaces() {
+        if (namespacesMap == null)
+            return null;
+        Map pairs = new TreeMap();
+        for (Iterator it = namespacesMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (fitsStringForm((String) entry.getKey(), (String) entry.getValue()))
+                pairs.put(entry.getKey(), entry.getValue());
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sb.length() > 0)
+                sb.append(PAIR_SEPARATOR);
+            sb.append(entry.getKey()).append(PREFIX_SEPARATOR).append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the namespace the prefix stands for; null if it is not among the namespaces set
+     */
+    public String getNamespace(String prefix) {
+        return namespacesMap == null ? null : (String) namespacesMap.get(prefix);
+    }
+
+    /**
+     * @param namespacesMap prefix to namespace; the map is kept, not copied, so later changes to
+     *        it show in this attribute
+     */
     public void setNSMap(Map namespacesMap) {
         this.namespacesMap = namespacesMap;
     }
 
     /**
-     * @param namespaces space-separated "prefix=namespace" pairs, as NSHashMap.getNSString gives
+     * @param namespaces space-separated "prefix=namespace" pairs, as NSHashMap.getNSString and
+     *        getNamespaces give
      */
     public void setNamespaces(String namespaces) {
         namespacesMap = new HashMap();
         if (namespaces == null)
             return;
-        for (StringTokenizer st = new StringTokenizer(namespaces, " "); st.hasMoreTokens();) {
+        for (StringTokenizer st = new StringTokenizer(namespaces, PAIR_SEPARATOR); st.hasMoreTokens();) {
             String pair = st.nextToken();
-            int eq = pair.indexOf('=');
+            int eq = pair.indexOf(PREFIX_SEPARATOR);
             if (eq > 0)
                 namespacesMap.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
+    }
+
+    /**
+     * Tells whether setNamespaces would read the pair back unchanged.
+     */
+    private static boolean fitsStringForm(String prefix, String namespace) {
+        if (prefix == null || prefix.length() == 0 || namespace == null)
+            return false;
+        return prefix.indexOf(PREFIX_SEPARATOR) < 0 && prefix.indexOf(PAIR_SEPARATOR) < 0
+            && namespace.indexOf(PAIR_SEPARATOR) < 0;
     }
 
     public String toString() {
